Turning on location from the address picker breaks the picker. When the location-settings or GPS prompt comes back accepted without any data, the screen closes itself and still launches the new-address screen, so whatever the user adds there has no picker to return to. The new-address screen also opens after any accepted prompt, even if the user never tapped the current-location row.

The picker should stay open after these prompts. It should go on to the new-address screen only when the user asked for it through that row, and otherwise just refresh the current location. Declining should change nothing, and results from the address screens should behave as now.

onActivityResult treats two unrelated kinds of result with overlapping code. The first part reacts to any RESULT_OK, whatever the request code, and its own comment says that a result without data finishes the screen. The last part then looks at the request code and, for LocationUtil.REQUEST_CHECK_SETTINGS or Util.GPS_REQUEST, starts NewAddressActivity with request code 500. Nothing keeps a location result out of the first part, so one result can pass through both.

Take requestCode equal to LocationUtil.REQUEST_CHECK_SETTINGS, resultCode RESULT_OK and data null. Today the missing data finishes the picker, and a moment later the final block starts NewAddressActivity for a result from an activity that is already closing. The address added there comes back with code 500 to a screen that is gone, so an ADDRESSCHANGED of "OK" is never acted on. In checkout that is worst, because is_checkout is passed along but the picker that should carry on with the chosen address no longer exists. The courier checkout starts this picker too, so it is not only the first address choice after launch that depends on it staying alive.

The second weakness is that the final block does not ask why the prompt appeared. A tap on the current-location row that lacks an address or a fix leads to a permission request with code 123, and there the user clearly wants the new-address screen. A lookup that merely fills in the current location can probably raise the same prompt, and accepting it then pushes the user into a form they never requested.

The smallest repair would be to exclude the two request codes from the branch that finishes. That keeps the picker alive but leaves the unrequested form. I prefer to branch on the request code right after the super call, pass the result code to a method of its own and return. Location results then never reach the handling meant for child screens, and that handling keeps its code exactly as it stands.

To tell the two reasons apart I need a little state. A boolean field, nuevaDireccionSolicitada, is set in the row's fallback branch just before solicitarPermisos runs. I set it there and not when a lookup starts because the tap is the actual request, and it covers a prompt raised at any later step of that flow. The new method copies the flag and clears it before looking at the result code, so a declined prompt cannot leave an old request behind to fire later.

With the new lines, the same null-data result after a row tap keeps the picker open and starts NewAddressActivity with code 500, with coordinates if Util.getLocationActual() has them and is_checkout in every case, as the present block does. Without a tap, the same result calls obtenerUbicacion(false), provided ACCESS_FINE_LOCATION is granted, and no form appears. A RESULT_CANCELED only clears the flag. For request code 500 with ADDRESSCHANGED "OK", the new branch is skipped and the existing path runs.

Two points remain to be checked. LocationUtil may continue its own pending lookup once settings are accepted, in which case the quiet path could look up the location twice; that should only refresh the same information. The flag is also not kept across a recreation of the activity while the prompt is up, so such a user would get the quiet refresh and would have to tap the row again. I accept that over adding saved state for so narrow a case.

Tests should pin down both location request codes with null data: the picker is not finishing, and NewAddressActivity starts only after a row tap that fell back to the permission request. Another case should decline after a tap, then deliver an accepted result, and expect no form. Finally, a code 500 result with RESULT_OK and no data must still finish the screen, since that behaviour belongs to the child screens and is deliberately left alone.

@@ -85,6 +85,12 @@
      */
     private boolean resultDireccion = false;
     private boolean isGPS = false;
+    /**
+     * Set when a tap on the current-location row has to ask for permission first, and cleared by
+     * the next location-settings or GPS result. It tells that result whether the user wants the
+     * new-address screen.
+     */
+    private boolean nuevaDireccionSolicitada = false;
     String home_result=null;
     String is_checkout=null;
     /**
@@ -187,6 +193,8 @@
 
 
                 }else{
+                    // Remembered in case a location-settings or GPS prompt interrupts the flow.
+                    nuevaDireccionSolicitada = true;
                     Util.solicitarPermisos(this,"android.permission.ACCESS_FINE_LOCATION",123);
 
                 }
@@ -478,8 +486,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. A result without data finishes this screen, and one whose
-        // ADDRESSCHANGED extra is not "OK" changes nothing.
+        // Location-settings and GPS results may come without data, so they are handled apart and
+        // never finish this screen.
+        if(requestCode == LocationUtil.REQUEST_CHECK_SETTINGS || requestCode == Util.GPS_REQUEST){
+            onResultUbicacion(resultCode);
+            return;
+        }
+
+        // For the other requests only RESULT_OK is handled. A result without data finishes this
+        // screen, and one whose ADDRESSCHANGED extra is not "OK" changes nothing.
         if(resultCode == RESULT_OK){
             if(data!=null && !data.equals("")){
                 String result = data.getStringExtra("ADDRESSCHANGED");
@@ -513,9 +528,22 @@
             }
         }
 
-        // Separately from the block above, an OK result from the location-settings or GPS request
-        // opens NewAddressActivity. Coordinates are passed only if a fix is already known.
-        if(( requestCode == LocationUtil.REQUEST_CHECK_SETTINGS || requestCode == Util.GPS_REQUEST ) && resultCode == RESULT_OK){
+    }
+
+    /**
+     * Continues after a location-settings or GPS prompt. An accepted prompt opens
+     * NewAddressActivity if the user tapped the current-location row, and otherwise only looks the
+     * location up again. A declined prompt just drops the pending request.
+     */
+    private void onResultUbicacion(int resultCode){
+        final boolean abrirNuevaDireccion = nuevaDireccionSolicitada;
+        nuevaDireccionSolicitada = false;
+
+        if(resultCode != RESULT_OK)
+            return;
+
+        if(abrirNuevaDireccion){
+            // Coordinates are passed only if a fix is already known.
             final Intent intent = new Intent(this, NewAddressActivity.class);
             if( Util.getLocationActual() != null ){
                 intent.putExtra("latitud",Util.getLocationActual().getLatitude());
@@ -523,6 +551,8 @@
             }
             intent.putExtra("is_checkout", is_checkout);
             startActivityForResult(intent, 500);
+        }else if(Util.checkPermisos(this, "android.permission.ACCESS_FINE_LOCATION")){
+            obtenerUbicacion(false);
         }
     }
 
